When saving a record on the device fails, the error text is unhelpful. A read failure never says that the new record was not kept, and a write failure carries only the raw system text. Both should explain the outcome in clear Spanish, so nobody assumes a record is safe.

There are two ways a save can fail here, and neither explains itself. When the stored file cannot be read and `paraEscribir` is true, the code throws an `IllegalStateException` saying "No se pudieron leer los registros guardados.". That speaks only of the old records, although the person is trying to store a new one. When the write itself fails, `file.writeText` lets the platform's `IOException` through, and its message is a technical system text.

I keep the fix where the exceptions originate, because the cause is known there. Only `add` sets `paraEscribir`, so the read message can safely mention the new record. `writeAllSync` also serves `markSynced`, so its message has to speak of the records in general and not of a new one. I could reuse `IllegalStateException` for the write failure, but a caller that catches `IOException` would then stop catching it. Throwing an `IOException` with a new message and the original as its cause avoids that. A more specific subclass such as `FileNotFoundException` does become a plain `IOException`, and it remains available as the cause.

Take a file that holds broken JSON when `add` runs: today the message stops after "guardados.", and with the change it continues with "El registro nuevo no se ha guardado.". Take a device with no free space: today the message is whatever the system reports, and afterwards it is "No se pudieron guardar los registros en el dispositivo. Puede que falte espacio libre.". The second sentence is worded as a possibility because other I/O faults end up in the same place. Reads without `paraEscribir` still return an empty list, and a successful write still replaces the whole content.

A test should put broken JSON in the file, call `add`, and check the exception type, the full message and that the file is untouched. Another should make the write fail, for instance with a directory in place of the file and an empty list passed to `writeAllSync`, and check the message and the cause. Whether the screen that calls `add` displays the exception's message still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object SubidaLocalStore {
     private const val FILE_NAME = "subida_registros_local.json"
@@ -122,15 +123,29 @@
         } catch (e: Exception) {
             // Only add sets paraEscribir. Throwing here stops add from replacing the stored
             // records with a list that holds just the new one.
-            if (paraEscribir) throw IllegalStateException("No se pudieron leer los registros guardados.", e)
+            if (paraEscribir) {
+                throw IllegalStateException(
+                    "No se pudieron leer los registros guardados. El registro nuevo no se ha guardado.",
+                    e
+                )
+            }
             emptyList()
         }
     }
 
     private fun writeAllSync(context: Context, registros: List<SubidaLocalRegistro>) {
         val file = context.filesDir.resolve(FILE_NAME)
-        // writeText replaces the entire file content with the serialized list.
-        file.writeText(gson.toJson(registros))
+        // writeText replaces the entire file content with the serialized list. A failed write is
+        // still an IOException, but with a readable message; the system error stays as its cause.
+        // add and markSynced both write here, so the text does not mention a new record.
+        try {
+            file.writeText(gson.toJson(registros))
+        } catch (e: IOException) {
+            throw IOException(
+                "No se pudieron guardar los registros en el dispositivo. Puede que falte espacio libre.",
+                e
+            )
+        }
     }
 
     private fun indexOfMatching(
